The screen for adding a personal MTN code drops everything the user typed as soon as Back is pressed. The back handler only passes the press on, so a half-typed code and name are lost without warning. When either field holds real text, pressing Back should first ask whether to discard the input. The user can then keep editing or leave. The question should still be there after a rotation, and it must not leak a window when the screen is torn down. Leaving an untouched form should stay immediate, as it is today.

Today onBackPressed is overridden, but its only line is super.onBackPressed(). Any Back press on this form behaves exactly as it would without the override: the activity finishes and whatever sits in the two EditTexts is thrown away. The form is a typing screen. The code is usually a string of stars, digits and a hash, and the name is free text, so losing both to a stray press of the system Back button is a real annoyance. The screen is reached from both Mtn and UserMTNCodes, so this is the normal way in, not a corner of the app.

The need comes from that empty override. The hook a maintainer would use to intercept Back already exists, but nothing in it looks at the form. I want it to decide whether there is anything worth protecting, and if so to ask before leaving.

What counts as unsaved input needs to be settled first. The existing save validation uses TextUtils.isEmpty, which treats a field of three spaces as filled. For the save check I leave that alone, because changing what can be saved is a different task. For the leave check I do want to ignore whitespace: a form holding only blanks holds nothing worth keeping, and asking about it would be noise. So the new check trims each field and reports unsaved input when either trimmed text has a length above zero. It uses an OR, so a code with no name, or a name with no code, both count. A half-filled form is exactly the case the user is most likely to want back.

For the question itself I use the AlertDialog from the same support library the activity already extends. Its import sits next to AppCompatActivity and matches the theme. It needs DialogInterface for the button listeners, so both imports go in. The dialog gets a title, a short message saying the code and name have not been saved, a "Discard" positive button and a "Keep editing" negative button. "Keep editing" just dismisses the dialog, and the fields stay as they are.

The discard button has to do what Back does today, not something similar. I could call finish(), but AppCompatActivity's onBackPressed also deals with anything else that consumes Back. To keep behaviour identical to the current path, the positive button calls MtnNewUserCodes.super.onBackPressed(). That is the qualified super call from inside the anonymous listener, so it skips the new check and reaches the framework behaviour directly. Calling this.onBackPressed() again would only reopen the question.

Rotation is the next edge case. The EditTexts already carry their text across recreation by themselves, so the form survives. An open AlertDialog does not: after a rotation the user would be dropped back onto the form with the question gone, and the old dialog would be attached to a dead window. So I keep the dialog in a field. In onSaveInstanceState I store whether it is showing, under a private key constant. At the end of onCreate, once the fields and button are wired, I read that flag from savedInstanceState and show the question again if it was open. The key is private and only lives in the instance bundle, so nothing persistent changes.

To avoid the leaked-window warning, onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible and the dismissal does not erase it. showDiscardDialog also returns early when a dialog is already showing, so a second Back press while the question is up, or a restore that overlaps with a press, cannot stack two dialogs.

I considered a TextWatcher-based dirty flag, set on any edit and cleared on save, instead of reading the fields at Back time. It would track state that the fields already hold, and it would need to be saved across rotation too. Reading the current text when Back arrives is simpler, and it is always right, including after the EditTexts restore themselves. I also considered catching the Up arrow, but this screen sets up no Up navigation in onCreate, so the system Back press is the only exit to guard.

The save path should not be affected. Saving leaves the screen by starting UserMTNCodes and finishing, which probably never passes through onBackPressed, so the question should not appear after a successful save. This still has to be checked against the click listener's helper. The existing toasts, their text and their placement are not touched, and the order of the code and name checks stays as it is.

Some concrete cases. With the code field holding "*131#" and the name field empty, pressing Back today finishes the activity and "*131#" is gone. With the new lines, hasUnsavedInput sees a trimmed length of five in the code field and returns true, the dialog appears, and "Keep editing" leaves "*131#" in place. With both fields empty, or the code holding "   " and the name empty, both trimmed lengths are zero, hasUnsavedInput returns false, and super.onBackPressed() runs at once, exactly as today.

The header comment describes the screen's behaviour, so it gains a sentence on the confirmation and on it surviving a rotation. The new field and key constant get short comments in the file's existing Javadoc style. The hasUnsavedInput comment states plainly that blanks count as empty here. That keeps the difference from the save check's comment about three spaces from looking like an oversight.

A test should pin down four things. Back with both fields empty finishes immediately. Back with only a name typed shows the dialog and does not finish. "Discard" finishes the activity while "Keep editing" leaves it running with the text intact. Recreating the activity while the dialog is open brings the dialog back, and destroying it does not leave a dialog attached to the old window.

@@ -2,11 +2,15 @@
  * Form screen that saves a user-entered code and name through DataBaseHandler and then moves to
  * UserMTNCodes. Both fields must be non-empty. The code is checked first, so when both are empty
  * only the code prompt appears. A banner ad also loads when the screen is created.
+ * Pressing Back while either field holds non-blank text asks whether to discard the input first;
+ * that question is shown again if the screen is recreated while it is open.
  */
 package com.teldetra.forwa.a9jacodes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,10 @@
     EditText codeValue;
     EditText codeName;
     private AdView mAdView;
+    /** Key under which the visibility of the discard question is kept across recreation. */
+    private static final String STATE_DISCARD_DIALOG = "mtn_new_code_discard_dialog";
+    /** The discard question while it exists, so it can be dismissed along with the activity. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,65 @@
             }
         });
 
-
+        // The EditTexts keep their own text across recreation, so only an open question needs
+        // to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than blanks. Whitespace-only input counts as
+     * empty here, so a field holding only spaces does not trigger the discard question.
+     */
+    private boolean hasUnsavedInput() {
+        return codeValue.getText().toString().trim().length() > 0
+                || codeName.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this code?")
+                .setMessage("The code and name you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MtnNewUserCodes.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
